Every crash leaves one more report in the error-log folder, and saving a report never makes room by removing older ones. On a device whose uploads keep failing, the folder grows without any limit, and the backlog waiting to be sent grows with it.

Please keep only the 20 most recent reports, dropping the oldest whenever a crash is saved. The report just written must always survive, even if the device clock has been set back. It is accepted that dropped reports are never sent. Trouble while clearing old reports must not disturb crash handling.

Today saveLog names each report after the current time in milliseconds. According to its own comment, the only existing file it removes is one with exactly the same name, which almost never happens. Once the stream is closed, the method has nothing left to do with the folder. So every crash adds one file, and nothing at this point looks at how many are already there.

Besides readLogFile, which deletes only the last file written in the same process, the other way out for a report is a successful upload. The application creates a CrashHandler and calls uploadLogs on it, and the upload callback probably deletes each file that gets through. That works while the server is reachable. On a device that is offline or crashes early on every start, the callback probably never reaches the delete, so the folder only grows and each start has a longer backlog to read and send. A limit has to come from the side that writes.

I want the limit applied in saveLog, straight after the new report is written and its stream closed. The alternative is to trim when uploads begin, but that would discard reports at the very moment they could be sent. It would also leave the folder unbounded for an app that dies before it gets that far. Trimming after the write also means the new report is already safe on disk before any cleanup starts. I pick 20 as the limit and keep it in a private constant, MAX_LOG_FILES. It is enough to show a pattern of crashes, and nobody outside the class needs to set it.

Order is the delicate part. The names are millisecond counts, so they already say which report is older, and I don't need to rely on the modification time. Plain text comparison goes wrong when the counts have different numbers of digits, though. Take 999999999999.log and 1700000000000.log: compared as text, the first one sorts later because 9 follows 1, although it is the older time. Comparing name length first gives 16 characters against 17, so the shorter one is correctly older. Names of equal length then compare as text, which matches their numeric order.

A clock that has been set back causes a second problem. If the device believes it is early 1970, the new report may be called 86400000.log and sort as the oldest of all. A simple rule of deleting from the front would then throw away the very crash that was just recorded. So trimLogs skips the file held in logFile and takes the next oldest instead. That comparison holds because both the field and the listed entries are built from the same dir.

With 20 reports in the folder and a crash that writes another, the present lines leave 21, and the next crash leaves 22. With the new lines the listing has 21 entries, the excess is 1, the oldest is deleted, and 20 remain. A device that already holds 50 goes to 51 on its next crash, the excess is 31, and it drops to 20 in one pass. With 19 existing reports the total is exactly 20, the early return applies, and nothing is deleted.

This code runs while the process is already failing, so the cleanup must not raise a second exception out of saveLog. The listing can be null, which returns early, and the rest sits in a try block that prints the trace, as the stream handling beside it does. A delete that fails doesn't reduce the excess, so the loop moves on to the next oldest file and the folder still gets down to the limit when it can. A report could also be removed while its upload is under way. The callback would then probably try to delete a file that is already gone, which should be harmless, but that class is worth checking.

The comment on saveLog has to mention the trimming, since saving a report now affects other files. A test should fill the folder with 20 named files, save one more, and check that exactly the oldest disappears. It should also cover names with different digit counts, a new report whose name sorts first, and a folder at or below the limit that stays untouched.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
 	 * Last file written by saveLog in this process; readLogFile reads it and then deletes it.
 	 */
 	private File logFile;
+	/**
+	 * Most reports kept in the error-log folder; saving another one drops the oldest.
+	 */
+	private static final int MAX_LOG_FILES = 20;
     public static final String crashMessage = "魔域盒子遇到一些问题, 请重新启动应用!";
 
 	public CrashHandler(Context context) {
@@ -126,8 +132,44 @@
 	}
 
     /**
+     * Deletes the oldest logs until MAX_LOG_FILES remain. The log just written is never deleted,
+     * even when a clock that was set back makes it look like the oldest.
+     */
+    private void trimLogs(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Names are millisecond counts, so a shorter name is an older one.
+                    int byLength = first.getName().length() - second.getName().length();
+                    if (byLength != 0) {
+                        return byLength;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            int excess = files.length - MAX_LOG_FILES;
+            for (int index = 0; index < files.length && excess > 0; ++index) {
+                File file = files[index];
+                if (!file.equals(this.logFile) && file.delete()) {
+                    --excess;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when context is null. The file name is the current time in milliseconds. An
      * existing file of that name is deleted and recreated; otherwise the folder is created first.
+     * Once the file is written, the oldest logs beyond the limit are deleted.
      */
     private void saveLog(String errors) {
         if (this.context != null) {
@@ -156,6 +198,8 @@
                     }
                 }
             }
+
+            this.trimLogs(dir);
 
         }
     }
